One failure on the my tickets screen can cost the user a feed that was available. A failed read of the offline copy prevents any fetch, a failed save discards a response that has already arrived, and a quick fetch error can overtake the cached feed before the main thread delivers it. The stream should deliver every feed it can get, cached first, and only then report what failed, including all failures when there are several. With no failure, subscribers should receive what they get today.

feed() has two sources, the repository's cached feed and the API, and the offline copy exists so that the screen has something to show when the API does not answer. The present chain ties the two together too tightly. Observable.concat stops at the first error, so an exception from cached() ends the stream before the fetch is subscribed to, as the comment above the return says. The save sits inside the map that produces the response, so an exception from save(output) replaces output.response with an error, although the response is already in memory.

The third loss is harder to spot. observeOn(rxSchedulerFactory2.main()) uses the overload that does not delay errors. In RxJava 2 that operator checks for an error before it polls its queue, and it clears the queue when it finds one. The cached feed is queued for the main thread while the fetch starts on the upstream side. If the fetch fails before the main thread has drained that queue, which is likely when the device is offline, the subscriber gets the error and never sees the cached feed.

Two examples make this concrete. Suppose cached() returns feed A, the fetch fails immediately, and the main thread is busy meanwhile: today the subscriber receives only the error, while with errors delayed it receives A and then the same error. Now suppose cached() throws and the API would return feed B: today the subscriber receives the cache error and no request is made. With the new chain B is fetched, saved and emitted, and the cache error follows it.

I want to delay errors, not swallow them. Putting onErrorComplete on the cache read would let the fetch run, but a broken store would then fail silently every time. Observable.concatArrayDelayError keeps the order, subscribes to the fetch once the cache read has ended either way, and raises the collected error at the end. Passing true as the delayError argument of observeOn carries the same guarantee across the thread switch. Both parts are needed, because delaying errors in the concat alone would still let an error overtake queued items at observeOn.

For the save I could emit the response first and store it afterwards, but then a subscriber could react to a feed that is not stored yet. Today the save comes before the emission, and I keep that order. The save becomes a Completable.fromAction placed ahead of Observable.just(output.response) in a second delaying concat, so a failed save no longer blocks the response and its exception still arrives last. I move the two sources into private functions, keptFeed() and fetchedFeed(), so that feed() only shows how they are combined and scheduled.

When nothing fails, the emissions stay as they are: one feed without a cache, two with one, then completion. A single failure reaches the subscriber as the original exception. Two failures, such as cached() and the fetch both throwing, arrive as one CompositeException, where today only the first would be seen. The fragment passes any error to showError, so it needs no change to compile. It can now receive an error after a freshly fetched feed, though, so it still has to be checked that showError leaves the displayed feed in place. The same sequence can already occur today with a cached feed followed by a fetch error.

Tests should use a TestScheduler for main(), because that makes the overtaking case deterministic: let the fetch fail before triggering the scheduler, then expect the cached feed followed by the error. Further cases should have cached() throw and expect the fetched feed before the error, and have save() throw and expect the response before the error. One more should make both cached() and the fetch fail and expect a CompositeException holding both. A run without failures should pin down that save() is called before the fetched feed is emitted.

@@ -1,8 +1,9 @@
 /*
  * Feeds the my tickets screen. feed() emits the repository's cached feed, if there is one, then
  * fetches through MyTicketsBuzzfeedController, saves the whole output to the repository and emits
- * its response. Work starts on the API scheduler, and results arrive on the main thread. openEvent
- * passes an event id to the navigator.
+ * its response. A failed cache read, fetch or save ends the stream with an error, but only after
+ * every feed that could be obtained has been emitted. Work starts on the API scheduler, and results
+ * arrive on the main thread. openEvent passes an event id to the navigator.
  */
 package com.galrotro.android.dayofevent.mytickets.mvp
 
@@ -19,6 +20,7 @@
 import com.galrotro.android.dayofevent.ui.DayOfEventNavigator
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.transitions.GalroTroTransitions
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
@@ -36,25 +38,38 @@
     private val transitions: GalroTroTransitions,
     private val rxSchedulerFactory2: RxSchedulerFactory2
 ) {
-    /** The feed as kept offline, then as the API has it now (kept in turn); on the main thread. */
+    /**
+     * The feed as kept offline, then as the API has it now (kept in turn); on the main thread.
+     *
+     * A failure of one source does not hold back the feed of the other: it arrives as the stream's
+     * error at the end. Several failures arrive together as one CompositeException.
+     */
     fun feed(): Observable<MyTicketsBuzzfeedResponse> {
-        // Maybe.fromCallable completes empty when cached() returns null, so with no cache only the
-        // fetched feed is emitted: one emission on a first run, and two once something has been
-        // saved.
-        val kept = Maybe.fromCallable<MyTicketsBuzzfeedResponse> { myTicketsRepository.cached() }
-        val fetched = myTicketsBuzzfeedController.fetch().map { output ->
-            myTicketsRepository.save(output)
-            output.response
-        }
-        // concat subscribes to the fetch only after the cache Maybe completes, so cached data
-        // always comes first; an error from the cache read ends the stream before any fetch.
-        return Observable.concat(kept.toObservable(), fetched.toObservable())
+        // The fetch is subscribed to only after the cache read has ended, whether it succeeded or
+        // failed, so cached data always comes first.
+        return Observable.concatArrayDelayError(keptFeed(), fetchedFeed())
             .subscribeOn(rxSchedulerFactory2.api())
-            .observeOn(rxSchedulerFactory2.main())
+            // Without delayError, a quick fetch error would drop a cached feed that is still
+            // queued for the main thread.
+            .observeOn(rxSchedulerFactory2.main(), true)
     }
 
     /**
      * Delegates to the navigator and returns whatever openEventTickets returns.
      */
     fun openEvent(context: Context, eventId: String) = dayOfEventNavigator.openEventTickets(context, eventId)
+
+    /** The cached feed, or nothing: Maybe.fromCallable completes empty when cached() returns null. */
+    private fun keptFeed(): Observable<MyTicketsBuzzfeedResponse> =
+        Maybe.fromCallable<MyTicketsBuzzfeedResponse> { myTicketsRepository.cached() }.toObservable()
+
+    /** The API's feed, saved before it is emitted; a failed save is raised after the emission. */
+    private fun fetchedFeed(): Observable<MyTicketsBuzzfeedResponse> =
+        myTicketsBuzzfeedController.fetch().toObservable().concatMap { output ->
+            val save = Completable.fromAction { myTicketsRepository.save(output) }
+            Observable.concatArrayDelayError(
+                save.toObservable<MyTicketsBuzzfeedResponse>(),
+                Observable.just(output.response)
+            )
+        }
 }
